Cached list memberships all expire together. The five-minute window starts with the first user whose memberships are stored, so when it runs out, a user loaded only seconds earlier loses their entry too and has to be loaded again. Loading the same user again does not extend the window either, and clearing the whole list cache leaves the old window running for whatever is loaded next. Each user's memberships should stay cached for five minutes from their own last load. Adding or removing a membership locally must not prolong that time.

The cache keeps one array of list ids per user, but only one timestamp for all of them. `setLastLoadedMembershipsOf` stores the array and sets `lastMembershipsLoadedTime` only when it is -1, so the timestamp belongs to whichever user is stored first. `clearLastMembershipsLoadedTimeIfExpired` then compares that single value with the clock and, once it is more than 300000 ms old, clears the whole map and puts the timestamp back to -1. The data is per user and the age is not, which is the cause of the problem.

A concrete case shows the cost. User A is stored at 1000 ms and user B at 290000 ms, and the expiry check runs at 302000 ms. Today the check computes 1000 + 300000 = 301000, which is less than 302000, so both entries disappear although B's data is only 12000 ms old. With a load time for each user, A is dropped by the same arithmetic, while B's limit is 590000 and its entry stays.

A reload suffers from the same design. If A is stored at 1000 ms and stored again with fresh data at 200000 ms, the second store leaves the timestamp at 1000, because it is no longer -1. A check at 302000 ms therefore discards data that is 102000 ms old. When every store through `setLastLoadedMembershipsOf` records the current time for its user, A's limit moves to 500000 and the fresh array survives that check.

`clearListCache` has a related gap. It empties the map of memberships but does not touch `lastMembershipsLoadedTime`, so the next user stored inherits the start of a window that belonged to discarded data. With a first store at 1000 ms, a cache clear at 250000 ms and a new store at 260000 ms, a check at 302000 ms drops the new entry after 42000 ms. Keeping times per user already cures this, since a store always writes its own time, but I still clear the times there so that none outlive their entries.

I replace the single field with `membershipsLoadedTimes`, a private map from user id to epoch milliseconds. The alternative is to store the array and its time together in one value object, which would make it impossible for them to drift apart. However, `lastLoadedMembershipsOf` is a public `HashMap<String, LongArray>`, and changing its value type would break any code that reads it. A second private map keeps that type and the signatures of the existing functions as they are.

Another option is to keep one timestamp and move it forward on every store. That is smaller, but it is wrong in the other direction: as long as some user is loaded every few minutes, the oldest entry would never expire. The five-minute limit exists to bound how stale an entry can be when the check runs, so the age has to be measured for each entry.

The local updates need care. `addLastLoadedMembershipsOf` and `removeLastLoadedMembershipsOf` both write their new array through `setLastLoadedMembershipsOf`, which is harmless today because a running timer is not restarted. Once that function records a load time on every call, the same route would make a local change look like a fresh load. Both functions therefore write straight into `lastLoadedMembershipsOf` and leave the time alone. For A stored at 1000 ms with [3, 7], adding 9 at 250000 ms gives [3, 7, 9], and a check at 302000 ms still drops the entry, as it does now.

Because the memberships map is public, an entry could in principle be put there without a load time. Today a check made while the timestamp is -1 clears everything, so data of unknown age is not trusted. I keep that reading for single entries: `isMembershipsExpired` returns true when no time is recorded for the user. The comparison itself stays strict, so an entry loaded at 1000 ms is still kept at exactly 301000 and goes once the clock passes that value.

The check now has to remove some entries and keep others, so it cannot simply call `clear()`. Removing from a `HashMap` while walking over its keys risks a `ConcurrentModificationException`, so I collect the expired user ids into a list first and then remove each one from both maps. I also read the clock once at the start, so every user is judged against the same moment. The debug messages change with this, because there is no longer one time to print.

For the callers little changes. `MstListMemberPresenter` runs the expiry check and stores memberships under `account.id`, and its local updates go through the add and remove functions, so the split between loading and local changes matches how the class is used. The visible difference is that recently loaded users survive a check that used to wipe them, which probably saves some requests. The function names stay, even though `clearLastMembershipsLoadedTimeIfExpired` now works user by user. The file's opening comment and the comments about the timer describe the shared window, so they have to be rewritten as well.

A test should pin down four things: two users loaded at different times expire separately, a reload restarts only that user's window, an add or a remove does not extend it, and a store after `clearListCache` gets a full window. It should also check the boundary at exactly five minutes. The class reads `Clock.System` directly, so such a test needs some way to control time. I leave that out, because injecting a clock is a separate decision and this behaviour does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Caches Mastodon list data in memory: the last loaded lists and, per user id, the ids of the
  * lists that user belongs to. Adding or removing a membership builds a new array rather than
- * editing one in place. Every write goes through setLastLoadedMembershipsOf, which starts a
- * five-minute window on the first write after an expiry clear. Memberships are dropped only when
+ * editing one in place. setLastLoadedMembershipsOf records when a user's memberships were loaded,
+ * and each user has a separate five-minute window that starts at that time. Local additions and
+ * removals leave the window as it is. Memberships are dropped only when
  * clearLastMembershipsLoadedTimeIfExpired or clearListCache is called.
  */
 package com.fennoria.core_fediverse
@@ -13,32 +14,48 @@
 
 class ListInfoForMastodon {
     /**
-     * -1 means nothing has been stored since the last expiry clear; otherwise it holds the epoch
-     * milliseconds of the first store.
+     * Epoch milliseconds of the last load, per user id. Local additions and removals do not change
+     * it. A user id that is in lastLoadedMembershipsOf but missing here counts as expired.
      */
-    private var lastMembershipsLoadedTime = -1L
+    private val membershipsLoadedTimes = HashMap<String, Long>()
+
     var lastLoadedList: ArrayList<MstList>? = null
 
     var userIdForAddList = ""
 
     val lastLoadedMembershipsOf: HashMap<String, LongArray> by lazy { HashMap<String, LongArray>() }
 
+    /**
+     * Stores the list ids just loaded for the user and restarts that user's five-minute window.
+     * The windows of other users are not affected.
+     */
     fun setLastLoadedMembershipsOf(userId: String, listArray: LongArray) {
         lastLoadedMembershipsOf[userId] = listArray
-        if (lastMembershipsLoadedTime == -1L) {
-            lastMembershipsLoadedTime = Clock.System.now().toEpochMilliseconds()
+        membershipsLoadedTimes[userId] = Clock.System.now().toEpochMilliseconds()
+    }
+
+    /**
+     * Drops the memberships of every user whose own window has passed and keeps the others.
+     */
+    fun clearLastMembershipsLoadedTimeIfExpired() {
+        val now = Clock.System.now().toEpochMilliseconds()
+        MyLog.dd("now[$now], cached users[${lastLoadedMembershipsOf.size}]")
+
+        // The expired ids are collected first, because the map must not change while its keys are
+        // being iterated.
+        val expiredUserIds = lastLoadedMembershipsOf.keys.filter { isMembershipsExpired(it, now) }
+        for (userId in expiredUserIds) {
+            MyLog.dd(" clear lastLoadedMembershipsOf[$userId]")
+            lastLoadedMembershipsOf.remove(userId)
+            membershipsLoadedTimes.remove(userId)
         }
     }
 
-    fun clearLastMembershipsLoadedTimeIfExpired() {
-        MyLog.dd("time[$lastMembershipsLoadedTime], [${Clock.System.now().toEpochMilliseconds()}]")
-        // Five minutes is 300000 ms: with a load at 1000 ms, the cache clears once now exceeds
-        // 301000; while the time is -1, the check is true at any current clock value.
-        if (lastMembershipsLoadedTime + 5 * 60 * 1000 < Clock.System.now().toEpochMilliseconds()) {
-            MyLog.dd(" clear lastLoadedMembershipsOf")
-            lastLoadedMembershipsOf.clear()
-            lastMembershipsLoadedTime = -1
-        }
+    private fun isMembershipsExpired(userId: String, now: Long): Boolean {
+        val loadedTime = membershipsLoadedTimes[userId] ?: return true
+        // Five minutes is 300000 ms: with a load at 1000 ms, the entry expires once now exceeds
+        // 301000.
+        return loadedTime + 5 * 60 * 1000 < now
     }
 
     fun addLastLoadedMembershipsOf(targetUserId: String, targetListId: Long) {
@@ -63,9 +80,9 @@
             newArray[i] = userListArray[i]
         }
         newArray[userListArray.size] = targetListId
-        // The copy is one element longer, e.g. [3, 7] plus 9 gives [3, 7, 9]; writing it back does
-        // not restart an already running timer.
-        setLastLoadedMembershipsOf(targetUserId, newArray)
+        // The copy is one element longer, e.g. [3, 7] plus 9 gives [3, 7, 9]. It is written to the
+        // map directly, because a local change is not a load and must not restart the window.
+        lastLoadedMembershipsOf[targetUserId] = newArray
     }
 
     fun removeLastLoadedMembershipsOf(targetUserId: String, targetListId: Long) {
@@ -85,7 +102,8 @@
             newArray[newArrayIndex++] = userListArrayItem
         }
 
-        setLastLoadedMembershipsOf(targetUserId, newArray)
+        // As with an addition, the user's load time stays as it is.
+        lastLoadedMembershipsOf[targetUserId] = newArray
     }
 
     // リストの情報を更新する
@@ -104,6 +122,7 @@
 
     fun clearListCache() {
         lastLoadedList = null
+        membershipsLoadedTimes.clear()
         lastLoadedMembershipsOf.clear()
     }
 }
